The contact dialog gives no trace of what happens when it is clicked. A confirm before any location has been shown fails with a bare NullPointerException, and a dialog without a listener silently drops its result. Both should be logged so they can be diagnosed from logcat.

Today `onClick` handles cancel, confirm and the contacts button without logging anything. Three paths are hard to diagnose from outside. First, confirm reads `this.location` straight away. The existing comment says showPoi or showLocation must run first, but if that order is broken the dialog dies with a NullPointerException that says nothing about the cause. Second, when `listener` is null, both cancel and confirm just dismiss the dialog and report nothing, so a caller that forgot to pass a listener sees the dialog close with no effect. Third, the contacts button starts the picker with request code 1002 while the dialog stays open. The result goes to the host activity, so being able to see that launch in the log helps match it to the result that comes back.

I want logging only, with no change in behaviour. That is why I will not turn the null-location case into an early return. That would quietly swallow a confirm that today fails loudly, and callers would get different behaviour. Instead I log an error naming the missing showPoi/showLocation call just before the dereference, so the crash that follows comes with an explanation. I add a class `TAG` and the `android.util.Log` import, since the file has no logging yet.

On content, I log the POI name on confirm but not the typed contact name or phone. Those are personal data and do not belong in logcat. Cancel and the picker launch get debug lines. The missing-listener warning fires only for cancel or confirm, because the contacts button never consults the listener.

Some examples. Clicking confirm after showPoi with a POI named "Station" currently calls the listener silently. Afterwards it also logs "Contact confirmed for poi=Station". Clicking confirm on a freshly built dialog still throws the NullPointerException, but an error line naming the cause comes first. A test should check that the listener calls, their order, and dismissal are unchanged for every button.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.fb568.shb.util.MiscUtil;
 
 public class ContactDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ContactDialog";
 
 	private TextView titleView;
 	private TextView poiView;
@@ -159,19 +162,28 @@
 	@Override
 	public void onClick(View view) {
 		// Cancel reports false with a null location; with no listener, neither button reports
-		// anything.
+		// anything, which is logged as a warning.
+		if (listener == null && (view == cancelButton || view == confirmButton)) {
+			Log.w(TAG, "No ContactListener set; dialog result is not reported");
+		}
 		if (view == cancelButton && listener != null) {
+			Log.d(TAG, "Contact input cancelled");
 			listener.onResult(false, null);
 		}  
 		if (view == confirmButton && listener != null) {
 			// Needs showPoi or showLocation to have run first, since location is read here.
+			if (this.location == null) {
+				Log.e(TAG, "Confirm clicked before showPoi or showLocation; location is null");
+			}
 			this.location.setContact(nameInput.getText().toString());
 			this.location.setPhone(phoneInput.getText().toString());
+			Log.d(TAG, "Contact confirmed for poi=" + this.location.getPoi());
 			listener.onResult(true, this.location);
 		}
 		// Only the contacts button keeps the dialog open, starting the picker with request code
 		// 1002; every other click dismisses it.
 		if(view == contactsButton){
+			Log.d(TAG, "Starting ContactsActivity with request code 1002");
 			Intent intent = new Intent(this.getContext(), ContactsActivity.class);
 			activity.startActivityForResult(intent, 1002);
 		}else{
